The installation sketch for the disc antenna always shows the same four discs, widening from top to bottom, whatever antenna was calculated. Someone building from the PDF can therefore see a stack whose disc count and proportions are not those of their design. The sketch should show the calculated discs, in their order and relative sizes, and still fit in its panel when there are many.

The installation sketch draws its discs in a loop that runs exactly four times. The vertical position is `yTechoPaso + i * 9f` and the half-width is `(14f + i * 4f) / 2f`, so neither depends on the calculated antenna. Every design gets ovals 14, 18, 22 and 26 px wide, with the widest at the bottom. The caller already passes `disco.discosCm`, so the real diameters are available and this sketch simply ignores them. An antenna with six discs, or one that narrows downwards, gets a picture that contradicts its own data.

I want the loop to follow `discosCm`, but I don't want to draw it at a true centimetre scale. This is a schematic with a mast and a house, and the mast's height is not to scale, so realistic dimensions would mean little here. Count, order and relative width are what a builder reads from it. I therefore normalise widths to the largest disc and give that disc a half-width of 13 px, which is the widest the present loop reaches, so the stack takes no more room to the sides than it does now. The drawing goes into a private helper, `dibujarDiscosDeLado`, because the sizing rules would clutter the installation code.

Spacing needs a limit once the count can vary. I keep the present 9 px step where it fits and shrink it when the stack would exceed 40% of the panel height, which keeps the discs on the upper part of the mast. When the step becomes small, ovals with a fixed 2 px vertical radius would run into each other, so that radius also shrinks, to 35% of the step. A very small disc next to a large one could be narrower than the mast's 2.5 px stroke, so I put a floor of 3 px under the half-width. The floor gives up exact proportion only for those tiny discs.

Take diameters of 12, 10, 8, 6, 4 and 3 cm in a panel 160 px high. The present lines still draw four ovals that widen downwards. The new lines draw six, with half-widths from 13 px at the top to 3.25 px at the bottom, and the last centre lies 45 px below the first. With twenty discs in the same panel, the 64 px allowance gives a step of about 3.4 px and a vertical radius of about 1.2 px, so the stack still fits and the ovals stay apart. A single disc works too, because the divisor for the step never drops below one.

A test with a recording canvas should pin down one filled and one outlined oval per disc, in list order, with the largest 26 px wide and the last centre within the height allowance. Diameters of 7, 9, 11 and 13 cm make a useful reference case: in a panel at least 67.5 px high they reproduce the present picture, apart from float rounding. For other designs the sketch in the PDF changes visibly, which is the purpose. The signature of `dibujarDisco` doesn't need to change, so its caller keeps compiling as it is.

@@ -190,13 +190,8 @@
         val yPiso = ladoRect.bottom - 6f
         val yTechoPaso = ladoRect.top + 4f
         canvas.drawLine(xHerreria, yPiso, xHerreria, yTechoPaso, paintTrazo(2.5f))
-        // Discos por el lado (vista lateral: óvalos finos)
-        for (i in 0 until 4) {
-            val cy = yTechoPaso + i * 9f
-            val rx = (14f + i * 4f) / 2f
-            canvas.drawOval(xHerreria - rx, cy - 2f, xHerreria + rx, cy + 2f, paintRelleno())
-            canvas.drawOval(xHerreria - rx, cy - 2f, xHerreria + rx, cy + 2f, paintTrazo(1f))
-        }
+        // Discos calculados, por el lado (vista lateral: óvalos finos)
+        dibujarDiscosDeLado(canvas, xHerreria, yTechoPaso, ladoRect.height() * 0.4f, discosCm)
         // Techo / pared
         val xTecho = ladoRect.left + ladoRect.width() * 0.62f
         // The house is 22% of the panel height, and the roof adds another 10%.
@@ -230,6 +225,31 @@
             "Lo más alto y despejado posible", (ladoRect.left + ladoRect.right) / 2, rect.bottom - 6f,
             paintTextoCota().apply { textSize = 8f },
         )
+    }
+
+    /**
+     * Discos vistos de lado sobre el mástil en [x], en el orden de [discosCm] y con anchos
+     * proporcionales al mayor. El último centro queda como máximo a [altoMax] de [yArriba].
+     */
+    private fun dibujarDiscosDeLado(
+        canvas: Canvas,
+        x: Float,
+        yArriba: Float,
+        altoMax: Float,
+        discosCm: List<Double>,
+    ) {
+        val maxD = (discosCm.maxOrNull() ?: 1.0).toFloat().coerceAtLeast(1f)
+        // The step is 9 px and shrinks only when the stack would be taller than altoMax.
+        val paso = minOf(9f, altoMax / (discosCm.size - 1).coerceAtLeast(1))
+        // Thinner ovals when the step is small, so neighbouring discs do not overlap.
+        val ry = minOf(2f, paso * 0.35f)
+        discosCm.forEachIndexed { i, diametro ->
+            val cy = yArriba + i * paso
+            // The largest disc is 26 px wide. The 3 px floor keeps tiny discs wider than the mast.
+            val rx = (diametro.toFloat() / maxD * 13f).coerceAtLeast(3f)
+            canvas.drawOval(x - rx, cy - ry, x + rx, cy + ry, paintRelleno())
+            canvas.drawOval(x - rx, cy - ry, x + rx, cy + ry, paintTrazo(1f))
+        }
     }
 
     // --- Bi-cuadra -----------------------------------------------------------
